When a study period is tapped, the time-setting dialog opens with both pickers on the platform's default time, not on the period being edited. The user cannot see the current start and end. Nudging one part of a picker also saves the other part from that unrelated default: changing only the minutes of the morning start takes the hour from the clock. The dialog should open with the start and end pickers on the chosen period's current times. A period time that cannot be read as a valid hour and minute should leave that picker on its default.

Tapping either period label calls setStudyTime with type 0 for the morning or 1 for the afternoon. It inflates the dialog layout, switches both TimePickers to 24-hour view and attaches listeners. Each listener writes the picked hour and minute into the matching display field and compact field as the picker moves. Nothing tells the pickers which period they are editing, and the existing comment admits this. So they open on whatever the widget defaults to, which on Android is normally the current clock time.

This is more than cosmetic. The listeners always receive the full hour and minute the picker holds. Say the morning period is 08:30-11:00 and the dialog is opened at 15:10. If the user moves only the minutes of the start picker to 45, onTimeChanged reports 15 and 45, so morningStudyStartTime becomes 15:45 and morningSST 1545. On OK the server receives 1545-1100 for the morning. The user meant to change the minutes, not the hour.

The fix is to place each picker on the period's current values before its listener is attached. I add a small helper that takes a picker and a display string. It splits the string at the colon, parses hour and minute, and calls setCurrentHour and setCurrentMinute when both are in range. I use setCurrentHour and setCurrentMinute, not the newer setHour and setMinute, because the newer pair needs API 23. The file is written against the older widget calls, and the boxed Integer arguments autobox from int. The start picker gets morningStudyStartTime or afternoonStudyStartTime depending on type. The end picker gets the matching end time.

Order matters. The preset call sits between setIs24HourView and setOnTimeChangedListener, so it fires no listener and the fields are not touched just by opening the dialog. Pressing OK without moving anything still sends the same values as before. The cancel snapshot in before is taken earlier and is unaffected. With the new lines the example above opens on 08:30, and moving the minutes to 45 yields 08:45 and 0845, so OK sends 0845-1100.

I parse the display strings rather than the compact ones because the display strings always get a colon. The defaults from resources keep theirs. The GetSleepTime reply either keeps a colon or has one inserted after two characters, and the picker listeners format as %02d:%02d. Trusting those strings blindly would be wrong, though. A server part without a colon but with three characters, such as 830, becomes 83:0 under the current substring logic. A part with extra colons or letters would split badly. So the parse step returns null unless there are exactly two parts, both parse as integers, the hour is between 0 and 23 and the minute between 0 and 59. A NumberFormatException is caught and treated the same way. In those cases the picker simply keeps its default, which matches today's behaviour, and nothing crashes.

I considered presetting from the compact strings such as morningSST by taking two-character substrings. Those are built without validation from server text and can have any length, so splitting at the colon is the safer reading. I also considered validating that the end is after the start on OK. That is a different concern and would change what gets sent, so I leave it out. The only visible change is where the pickers start.

The comment at the top of setStudyTime says the pickers are not set to the current period. That becomes false, so I reword it to say both pickers open on the period's current start and end. The OK comment says a picker the user never moved leaves its time unchanged, and that stays true because the preset does not go through the listener.

A test should open the morning dialog with the fields at 08:30 and 11:00 and check that the start picker shows 8 and 30 and the end picker 11 and 0. It should also check that OK without touching anything sends 0830-1100,1330-1430 when the afternoon is 13:30-14:30. Changing only the start minute to 45 should give 0845. A field holding 83:0 should leave the start picker on its default and throw nothing.

@@ -321,8 +321,8 @@
 	 *            上午,下午
 	 */
 	private void setStudyTime(final int type) {
-		// type 0 edits the morning period and 1 the afternoon; the pickers are not set to the
-		// current period here.
+		// type 0 edits the morning period and 1 the afternoon; both pickers open on the period's
+		// current start and end, so moving only the minutes keeps the hour already set.
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle(R.string.set_study_time);
 		View view = LayoutInflater.from(this).inflate(R.layout.study_time_dialog, null);
@@ -331,6 +331,9 @@
 				afternoonStudyStartTime, afternoonSST, afternoonStudyEndTime, afternoonSET };
 		TimePicker tp_start = (TimePicker) view.findViewById(R.id.timepick_start);
 		tp_start.setIs24HourView(true);
+		// 定位到当前时间段的开始时间,在设置监听之前,不会改动已有时间
+		presetPicker(tp_start, type == 0 ? morningStudyStartTime
+				: afternoonStudyStartTime);
 		tp_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker tp, int hour, int minute) {
@@ -350,6 +353,9 @@
 		});
 		TimePicker tp_end = (TimePicker) view.findViewById(R.id.timepick_end);
 		tp_end.setIs24HourView(true);
+		// 定位到当前时间段的结束时间
+		presetPicker(tp_end, type == 0 ? morningStudyEndTime
+				: afternoonStudyEndTime);
 		tp_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker tp, int hour, int minute) {
@@ -399,6 +405,40 @@
 	}
 
 	/**
+	 * 把时间选择器定位到"HH:mm"形式的时间,格式不对时保持默认时间
+	 */
+	private void presetPicker(TimePicker tp, String time) {
+		int[] hourMinute = parseStudyTime(time);
+		if (hourMinute != null) {
+			tp.setCurrentHour(hourMinute[0]);
+			tp.setCurrentMinute(hourMinute[1]);
+		}
+	}
+
+	/**
+	 * 把"HH:mm"形式的时间拆成时和分,格式不对时返回null
+	 */
+	private int[] parseStudyTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				return new int[] { hour, minute };
+			}
+		} catch (NumberFormatException e) {
+			// 格式不对,保持时间选择器的默认时间
+		}
+		return null;
+	}
+
+	/**
 	 * 保存学习时间
 	 */
 	private void saveStudyTime() {
